The video wallpaper plays its video once and then stays on the last frame, because nothing asks the player to repeat. Every time the wallpaper is hidden and shown again, for example when an app opens and closes, the video restarts from the beginning. A playback error leaves the wallpaper frozen until the next visibility change. The wallpaper should loop the video without end. It should continue from where it stopped when shown again, as long as the same file is still in place. After a failure it should try to recover on its own a few times.

Today `startPlayer` builds a fresh `ExoPlayer` every time it runs. It sets volume and scaling mode, attaches a progressive media source for the local file, hands the player to the renderer, prepares it and sets play-when-ready. The repeat mode is never set, so it keeps its default. The video plays to its end, the player reaches its ended state, and the renderer keeps showing the last decoded frame. For a wallpaper this is the most visible gap. A 30-second clip plays once after the wallpaper is applied, then the home screen shows a still image until something makes the engine hide and show again.

The second gap comes from how visibility is handled. `handleVisibility(false)` calls `stopPlayer`, which stops a playing player, releases it and nulls the field. `handleVisibility(true)` resumes the GL view and calls `startPlayer`, which builds a new player with no start position. Take the same 30-second clip hidden at 12.4 seconds. The next time it is shown, it starts from 0. Launchers hide the wallpaper constantly, so in practice the user mostly sees the first few seconds of the clip. Releasing the player while hidden is correct, because it frees the decoder. The only thing missing is remembering where playback stood.

The third gap is errors. No listener is attached to the player. If decoding fails, the player goes idle with an error and nothing reacts. The wallpaper then shows the last frame until the user leaves and returns to the home screen.

Looping is the simple part. Setting `Player.REPEAT_MODE_ONE` right after building the player makes the single media item repeat inside the same player, with no rebuild and no callback work. I prefer this to reacting to the ended state and seeking back to 0 in a listener, which would need the state callback for something the player already supports. `REPEAT_MODE_ALL` would behave the same with one item, but `ONE` states the intent.

To resume, `stopPlayer` needs to record the current position before it releases the player, and `startPlayer` needs to seek there before preparing. The open question is when a saved position is still valid. The path from the `live_wp_vwp_current_info` preference alone is not enough. The app could write a new video to the same path, and a position taken from a longer clip could land past the end of a shorter one. So the saved state is a triple: path, the file's `lastModified` at the moment the player was built, and the position in milliseconds. `startPlayer` seeks only when the path is equal, the modification time matches, and the position is greater than 0. After that check it records the current path and modification time and resets the position to `C.TIME_UNSET`. `stopPlayer` then fills in the position of whichever player it releases. A different video chosen in the app therefore starts at 0. So does a file replaced in place, and so does a first start with nothing saved.

I seek with `player.seekTo` after `setMediaSource` and before `prepare`, which the player accepts and which keeps the existing order of calls. If the engine is hidden again before the player is ready, `getCurrentPosition` returns the requested seek position, so a quick hide and show does not lose the saved place.

`startPlayer` begins by calling `stopPlayer` when a player already exists. With the new code that call also saves the position. So two visible callbacks in a row now continue smoothly instead of restarting, and only one player still exists per engine, as the existing comment says.

For recovery I attach a `Player.Listener` to each new player. Its `onPlayerError` clears the saved resume state, because the position where decoding failed is a poor place to resume. It then posts a restart to a main-looper `Handler`, up to a small fixed number of times in a row. I post rather than rebuild inside the callback so that the failing player is not released while it is still delivering its own event. The posted runnable calls `startPlayer` only when `renderer` exists and `isVisible()` is true. A restart that lands after the wallpaper has gone away therefore does nothing. When a player reaches `STATE_READY`, `onPlaybackStateChanged` resets the retry count, so an error much later is treated as a new problem.

Cancellation happens in `stopPlayer`, which removes any pending restart before it releases the player. Hiding the wallpaper and destroying the surface both go through `stopPlayer`, so neither can leave a restart waiting. When the restart runs, `startPlayer` calls `stopPlayer` first. That removal finds nothing, because the runnable is already executing. The failed player must not overwrite the cleared resume position, so `stopPlayer` saves the position only when `getPlayerError()` returns null. I also remove the listener before release so that a player being torn down cannot report into the engine's state.

The retry budget has to come back for starts that are not error restarts. Otherwise, once the limit is used up, every later start would give up at its first error. I reset the count in `startRendering` just before it starts the player, and in `handleVisibility` when the view becomes visible. The runnable calls `startPlayer` directly and skips both resets, so a chain of failures stays bounded.

The limit is a compile-time `static final int` inside the inner engine class, which Java allows. The handler, runnable and listener are per-engine fields. A preview engine and the installed engine therefore keep separate resume positions and retry counts, which matches how each already owns its own player and GL view.

Nothing else should change. `configureGl` and the viewport handling stay as they are. So do the sticky `ScreenStateEvent` posts, the preference keys and the JSON format read from them. The stop-while-playing logic in `stopPlayer` stays too, so its comment remains accurate. The header comment at the top of the file describes what happens on visibility changes, so I extend it to mention looping, the remembered position and the error restarts. The detail screen that opens the live wallpaper picker for this service is not affected.

A test should cover the following. After hiding at a known position and showing again, the new player is seeked to that position. Showing after the preference points to a different path, or after the file's modification time has changed, starts at 0. The repeat mode is `REPEAT_MODE_ONE` on every built player. A simulated playback error leads to a rebuild from 0 while visible, and to none while hidden. Errors without a ready state in between stop after the fixed number of attempts. A later visibility change allows new attempts again.

@@ -2,8 +2,11 @@
  * Live wallpaper that plays a locally stored video through ExoPlayer into an OpenGL renderer drawn
  * on the wallpaper surface. When a surface is created, each engine builds a fresh GL view, picks
  * an ES3 or ES2 renderer by device support, sets the viewport, then reads the video's path and
- * size from preferences and starts playback. Visibility changes pause the GL view and release the
- * player, then resume the view and create a new player. Destroying the surface releases both.
+ * size from preferences and starts playback. The video loops, and when a player is released its
+ * position is remembered so the next player for the same, unchanged file continues from there.
+ * A player that fails is rebuilt from the start a few times in a row before giving up.
+ * Visibility changes pause the GL view and release the player, then resume the view and create a
+ * new player. Destroying the surface releases both.
  * Engines that are not previews post a sticky `ScreenStateEvent`: true when created and false when
  * destroyed.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -20,6 +25,8 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -58,6 +65,50 @@
         public GlWallpaperView glView = null;
         public ExoPlayer player = null;
         public WallpaperRenderer renderer = null;
+
+        // Where playback stood when the last player was released. The position is only reused
+        // for the same file, unchanged since its player was built, so a new or replaced video
+        // starts from the beginning.
+        private String resumeVideoPath = null;
+        private long resumeVideoModified = 0L;
+        private long resumePositionMs = C.TIME_UNSET;
+
+        // A failed player is rebuilt on the main thread a limited number of times in a row; the
+        // count resets once a player becomes ready or the wallpaper is shown again.
+        private static final int MAX_PLAYER_RETRIES = 3;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int playerRetries = 0;
+
+        private final Runnable restartPlayerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (renderer != null && isVisible()) {
+                    Logger.log(getTag(), "Player restarting after error, attempt " + playerRetries);
+                    startPlayer();
+                }
+            }
+        };
+
+        private final Player.Listener playerListener = new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) playerRetries = 0;
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Logger.log(getTag(), "Player error: " + error.getMessage());
+                // the position where decoding failed is not worth resuming
+                forgetResumePosition();
+                mainHandler.removeCallbacks(restartPlayerRunnable);
+                if (playerRetries < MAX_PLAYER_RETRIES) {
+                    playerRetries++;
+                    mainHandler.post(restartPlayerRunnable);
+                } else {
+                    Logger.log(getTag(), "Player gave up after " + playerRetries + " retries");
+                }
+            }
+        };
 
         public final String getTag() {
             // The tag tells preview engines apart from the installed wallpaper in logs, e.g.
@@ -136,7 +187,8 @@
 
             if (!TextUtils.isEmpty(videoPath) && videoWidth > 0 && videoHeight > 0) {
                 boolean enableSound = preferencesHelper.getBoolean("live_wp_vwp_enable_sound");
-                Uri uri = Uri.fromFile(new File(videoPath));
+                File videoFile = new File(videoPath);
+                Uri uri = Uri.fromFile(videoFile);
                 // build player
                 player = new ExoPlayer.Builder(getServiceContext())
                         .setTrackSelector(new DefaultTrackSelector(getServiceContext()))
@@ -144,6 +196,9 @@
                 // Sound is all or nothing: volume 1.0 when the preference is true, otherwise 0.0.
                 player.setVolume(enableSound ? 1.0f : 0.0f);
                 player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                // the wallpaper never ends: the single video repeats inside the same player
+                player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                player.addListener(playerListener);
 
                 // load media item
                 MediaSource mediaSource = new ProgressiveMediaSource.Factory(
@@ -158,6 +213,18 @@
 
                 // preparing and start playing
                 player.setMediaSource(mediaSource);
+
+                // continue where the previous player of the same, unchanged file stopped
+                long videoModified = videoFile.lastModified();
+                if (videoPath.equals(resumeVideoPath) && videoModified == resumeVideoModified
+                        && resumePositionMs > 0) {
+                    Logger.log(getTag(), "Player resuming at " + resumePositionMs + " ms");
+                    player.seekTo(resumePositionMs);
+                }
+                resumeVideoPath = videoPath;
+                resumeVideoModified = videoModified;
+                resumePositionMs = C.TIME_UNSET;
+
                 // `setPlayWhenReady(true)` starts playback as soon as preparation finishes,
                 // without waiting for a callback.
                 player.prepare();
@@ -166,7 +233,13 @@
         }
 
         public final void stopPlayer() {
+            // A pending error restart belongs to the player being released.
+            mainHandler.removeCallbacks(restartPlayerRunnable);
             if (player != null) {
+                // Remember where a healthy player stood so the next one can continue from there.
+                if (player.getPlayerError() == null) {
+                    resumePositionMs = player.getCurrentPosition();
+                }
                 // `stop` is called only while playing, but the player is always released and
                 // cleared so `startPlayer` can build a new one.
                 if (player.isPlaying()) {
@@ -174,9 +247,16 @@
                     player.setPlayWhenReady(false);
                     player.stop();
                 }
+                player.removeListener(playerListener);
                 player.release();
                 player = null;
             }
+        }
+
+        private void forgetResumePosition() {
+            resumeVideoPath = null;
+            resumeVideoModified = 0L;
+            resumePositionMs = C.TIME_UNSET;
         }
 
         public final void startRendering(SurfaceHolder holder) {
@@ -195,7 +275,8 @@
                 // set viewport
                 renderer.setScreenSize(width, height);
 
-                // start player
+                // start player, with a fresh budget of error restarts
+                playerRetries = 0;
                 startPlayer();
 
             } catch (Throwable e) {
@@ -238,6 +319,7 @@
                         // GL is resumed before the player starts so frames have a running GL
                         // thread. On hide, the player is released before GL pauses.
                         glView.onResume();
+                        playerRetries = 0;
                         startPlayer();
                     } else {
                         stopPlayer();
